A profile usually consists of several values, but PeopleTracker only accepts them one at a time. Each set call queues its own block, so other queued work can run between two values of the same update, and a missing service is reported once per value. Callers need a way to hand over a whole set of profile values in one call, applied together in one queued step under the same checks as setPeopleValueWithFallback. One bad value must not cost the others, and a missing service should be reported once. Existing calls keep their results.

The tracker has no notion of an update that covers more than one value. setPeopleValueWithFallback takes a single key and a single value and wraps its work in its own QueueManager.runIncoming block. An application that fills in a profile after sign-in therefore makes a run of such calls, and that is how callers use it: one sets a name, an age and a star count with three calls in a row. Nothing ties those three together.

Two things follow from that. Each block reads peopleService when it runs, so whatever else gets queued from another thread may land between them, and a read placed there sees half a profile. And when the service is absent, every block takes the else branch and calls Core.analyticsProxy.onServiceUnavailable, so one logical update produces as many reports as it has values. Neither is wrong for a single value, but both are awkward for a group.

I want a method that takes a map from key to value plus the method name, and does everything in one queued block. It reads peopleService once at the top of that block, so either the whole map goes to one service or the proxy hears about the missing service exactly once. I call it setPeopleValues. The checks are those of setPeopleValueWithFallback and not those of setPeopleValue, because the latter uses the key as given and stays silent without a service. For a profile update, mapping reserved keys and reporting the missing service are the more useful behaviour.

The tempting shortcut is to loop over the map and call setPeopleValueWithFallback for each entry. That saves the caller some typing and solves nothing, since it still queues one block per value and still reports per value. The loop has to sit inside the block, which means the checking logic has to be callable from there.

Today that logic is written out in place. validateSetParameter and setPeopleValueWithFallback each look up the reserved property, run validateReservedValueType, pick the key and call validateSet, and getPeopleValue repeats the lookup and the key choice. In the queued version a rejected type leaves through return@runIncoming. Copied into a loop, that same statement would abandon every remaining entry because of one bad value. So instead of a third copy I pull the check into a private checkParameter that returns null on rejection, and let validateSetParameter, setPeopleValueWithFallback and setPeopleValues go through it. The lookup and the key choice become two small private functions, reservedProperty and exactKey, which getPeopleValue can share.

For existing callers the results have to stay put. In setPeopleValueWithFallback a null from checkParameter means nothing is stored, which covers both the old early exit and the old null from validateSet. validateSetParameter still returns null for a wrong reserved type before general validation runs, and still drops a valid parameter whose key is excluded under "pe". The one internal difference is that when validateSet itself returns null, the exclusion is no longer consulted. The answer was null in either case, and isExcluded is probably a plain query, so I accept that.

I keep passing the mapped key to isExcluded, not the key carried by the validated parameter. Whether validateSet hands the key back untouched still has to be checked, and using exactKey(key) avoids depending on it. The cost is a third walk over the reserved properties in that method, which is trivial for a small enum.

Take a map with "NAME" set to "Ann", "age" set to the string "old" and "stars" set to 3. Under the present lines this takes three calls and three queued blocks. The first rewrites its key to the reserved spelling, probably "name", and stores "Ann". The second is probably rejected by the reserved type check, assuming age is reserved and expects a number. The third matches no reserved property, presumably, and stores 3 under "stars". Under the new lines one call queues one block, and inside it the first and third entries are stored while the second is dropped on its own, because checkParameter returns null only for that entry.

With the same map and peopleService still null, the three present calls reach onServiceUnavailable three times. The new method reaches it once, with the method name the caller passed. An empty map behaves the same way as any other: with a service it stores nothing, and without one it still reports once. I see no reason to special-case it, since the call did need the service.

The map comes from the caller and the block runs later, which is a trap the single-value methods do not have with their key argument. If the caller clears or reuses a mutable map straight after the call, a block that iterates over the original would see the altered contents, or fail while iterating. So I copy the entries with toList before queueing. The copy is shallow, which is enough for adding, removing or replacing entries.

A map can also hold two spellings of one reserved key, such as "name" and "NAME". Both resolve to the same exact key, so they are applied in iteration order and the later valid one presumably replaces the earlier, just as two consecutive calls would. Rejecting the pair would be a new rule that single calls do not have, so I leave it and state the iteration order in the comment.

A test should pin down the mixed map first: the valid entries can be read back and the rejected one cannot, with the bad entry placed in the middle so that an early exit from the loop would show. A second case should change the map right after the call and check that the original contents are stored. A third should use a tracker without a service and expect a single report for several entries. The current assertions on validateSetParameter, such as null for "secret" and for a blank key, should hold unchanged and guard the shared check.

@@ -4,6 +4,7 @@
  * is replaced by that property's exact key, and its value must pass a reserved type check.
  * validateSetParameter works synchronously and returns its result. The set and get methods run
  * inside QueueManager.runIncoming and read peopleService only when the queued block runs.
+ * setPeopleValues handles a whole map of values in a single queued block.
  */
 package analytics.people
 
@@ -19,25 +20,8 @@
     var peopleService: IPeopleService? = null
 
     fun validateSetParameter(key: String, value: PeopleValue, methodName: String): PeopleValidatorRules.ValidPeopleParameter? {
-        // Case-insensitive match, so a key that differs from a reserved key only in letter case is
-        // rewritten to the reserved spelling.
-        val peopleProperty = PeopleProperty.values().firstOrNull { it.key.equals(key, true) }
-        val checkedKey = if (peopleProperty != null) {
-            // A reserved property given a value of the wrong type rejects the whole call with
-            // null, before general validation runs.
-            if (!PeopleValidatorRules.validateReservedValueType(peopleProperty, value)) {
-                return null
-            }
-            peopleProperty.key
-        } else {
-            key
-        }
-
-        val parameter = PeopleValidatorRules.validateSet(
-            methodName,
-            checkedKey,
-            value
-        )
+        val parameter = checkParameter(key, value, methodName) ?: return null
+        val checkedKey = exactKey(key)
         // Validation always runs first. A valid parameter is still dropped, returning null, when
         // the key is excluded under "pe".
         if (!Validator.isExcluded("pe", checkedKey)) {
@@ -54,24 +38,31 @@
         QueueManager.runIncoming {
             val service = peopleService
             if (service != null) {
-                val peopleProperty = PeopleProperty.values().firstOrNull { it.key.equals(key, true) }
-                val checkedKey = if (peopleProperty != null) {
-                    if (!PeopleValidatorRules.validateReservedValueType(peopleProperty, value)) {
-                        // Leaves only the queued lambda, so the value is dropped.
-                        return@runIncoming
+                // A null result means the value failed its checks and nothing is stored.
+                checkParameter(key, value, methodName)?.let { parameter ->
+                    service.setValue(parameter.key, parameter.peopleParameter)
+                }
+            } else {
+                Core.analyticsProxy.onServiceUnavailable(methodName)
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of values in one queued block, in the map's iteration order, with the
+     * same checks as setPeopleValueWithFallback. An entry that fails its checks is dropped alone
+     * and the others are still stored. A missing service is reported once for the whole call.
+     */
+    fun setPeopleValues(values: Map<String, PeopleValue>, methodName: String) {
+        // Copied before queueing, so later changes to the caller's map have no effect.
+        val entries = values.toList()
+        QueueManager.runIncoming {
+            val service = peopleService
+            if (service != null) {
+                entries.forEach { (key, value) ->
+                    checkParameter(key, value, methodName)?.let { parameter ->
+                        service.setValue(parameter.key, parameter.peopleParameter)
                     }
-                    peopleProperty.key
-                } else {
-                    key
-                }
-
-                // A null result means the value failed validation and nothing is stored.
-                PeopleValidatorRules.validateSet(
-                    methodName,
-                    checkedKey,
-                    value
-                )?.let { parameter ->
-                    service.setValue(parameter.key, parameter.peopleParameter)
                 }
             } else {
                 Core.analyticsProxy.onServiceUnavailable(methodName)
@@ -104,9 +95,8 @@
     fun getPeopleValue(key: String, handler: (PeopleValue?) -> Unit) {
         QueueManager.runIncoming {
             peopleService?.let { service ->
-                val peopleProperty = PeopleProperty.values().firstOrNull { it.key.equals(key, true) }
                 // Only the key is mapped here, with no reserved type check.
-                val checkedKey = peopleProperty?.key ?: key
+                val checkedKey = exactKey(key)
                 PeopleValidatorRules.validateKey(
                     "getValue",
                     checkedKey
@@ -116,4 +106,24 @@
             } ?: handler(null)
         }
     }
+
+    // Case-insensitive match. Null means that key is not reserved.
+    private fun reservedProperty(key: String): PeopleProperty? {
+        return PeopleProperty.values().firstOrNull { it.key.equals(key, true) }
+    }
+
+    // A key that differs from a reserved key only in letter case gets the reserved spelling.
+    private fun exactKey(key: String): String {
+        return reservedProperty(key)?.key ?: key
+    }
+
+    private fun checkParameter(key: String, value: PeopleValue, methodName: String): PeopleValidatorRules.ValidPeopleParameter? {
+        val peopleProperty = reservedProperty(key)
+        // A reserved property given a value of the wrong type is rejected with null, before
+        // general validation runs.
+        if (peopleProperty != null && !PeopleValidatorRules.validateReservedValueType(peopleProperty, value)) {
+            return null
+        }
+        return PeopleValidatorRules.validateSet(methodName, exactKey(key), value)
+    }
 }
